The constellation widget preview builds one hand-filled Aquarius entry, so the preview list never shows what the widget looks like with several entries: how the bubble colour, font colour and round radius repeat down the list. The sample is a long run of setters that is awkward to extend. It also builds the widget view and binds the list separately from the real path, duplicating that code. The preview should show a small fixed set of sample constellations, each filled the same way. The real and preview paths should share the view building and list binding, so they cannot drift apart.

Today createView and create do the same three things. Each calls WidgetFactory.buildView on the AppWidget, looks up the ListView with id list_constellation, and passes a list of BoundItemWidget items to ColorPickerHelper.bindItems with position 0. The only real difference is where the items come from. createView queries them through ConstellationFactory.queryConstellations and binds each with bindItem. create builds one Constellation by hand and pushes it into a ConstellationItemView by setting bound and item and then calling onItemBound.

The weakness is in the preview. A single entry is the least informative thing a list preview can show. With one item, the user choosing this widget cannot tell how a real widget with several constellations is laid out. The style values that create sets, bubble colour #f06292, font colour #FFFFFF and round radius 12, are applied per item, so they only become meaningful when there is more than one. On top of that, the sample is ten consecutive setter calls on one object. Adding a second sample would mean copying all ten lines again.

The plan has three parts. The shared tail moves into one private static method that takes the context, the AppWidget and the prepared item views, builds the widget view, finds the list and binds the items. Both public methods then end by returning its result. The sample data becomes a small factory method that returns a fresh list of Constellation objects in display order. That method relies on a second helper that fills one entry from a name, a score, a lucky colour, a number, a matching sign and a summary. The preview loops over those entries and wraps each one in a ConstellationItemView the same way the single sample is handled now.

I considered switching the preview to call bindItem instead of setting bound and item by hand. The existing comment points out that the sample deliberately avoids bindItem. The real path uses it on queried data, so it probably does more than the preview wants. I keep the direct assignment and only move it inside the loop, together with its comment.

For the scores I use one value for overall, health, love, money and work in each entry. The current sample already uses "100" for all five, so a single score parameter reproduces it exactly and keeps the helper's parameter list readable. The first entry keeps every current value: name 水瓶座, score "100", colour 淡蓝色, number 6, match 狮子座 and summary 小水瓶今天啥都好. The second is 狮子座 with score "80", colour 金色, number 1, match 白羊座 and summary 今天适合主动出击. The third is 双鱼座 with score "60", colour 紫色, number 9, match 巨蟹座 and summary 今天宜静不宜动. The different scores make it visible in the preview that the rows carry different readings.

The feature's constellation name and the first sample's name currently repeat the same literal. I pull that into one constant, used both by feature.setConstellation and by the first sample entry, so the configured sign and the top row cannot drift apart. The empty today text and the style values stay as they are.

One ordering detail changes in create. Today the widget view is built before the sample item view is constructed. With the shared helper, the item views are constructed first and the view is built afterwards, which is exactly the order createView already uses and documents. The style and feature are fully set before either step, so the ConstellationItemView constructor sees the same AppWidget state either way. This is probably harmless, but it is worth checking if the item view reads anything from a view that buildView creates.

Each call to create builds new Constellation objects instead of reusing static ones. The item views keep a reference to their item, and onItemBound may well write to it or hand it to the adapter. Sharing instances across several previews would risk one preview's state leaking into another. The scrambleKey method and the WidgetFactory.ViewFactory contract stay untouched. The class is still referenced as the preview factory class for the CONSTELLATION entry in WidgetType, and both public signatures stay the same.

Here are two examples. A stored widget whose query returns two constellations still gets two item views bound with bindItem and one bindItems call, so its output is unchanged. The comment noting that an empty result shows nothing stays true. A preview call today yields a list with one row, 水瓶座 with every score at "100". After the change it yields three rows in the order 水瓶座, 狮子座, 双鱼座, and the first row is identical to today's only row.

The header comment at the top of the file says create shows "a fixed sample". I reword it to say fixed samples. The rest of that comment stays true, because both paths still reach WidgetFactory.buildView, the list_constellation lookup and ColorPickerHelper.bindItems, only now through one helper.

A test should pin down that create returns a view whose list receives three items in the fixed order. The first item's name should equal the name set on the feature, and that first item should keep all of today's sample values. For createView, the number of bound items should still equal the number of constellations the query returns, and an empty query should still give an empty list. Two consecutive create calls should produce distinct Constellation instances.

@@ -1,6 +1,6 @@
 /*
  * Builds views for the constellation widget in two ways. createView shows data queried for a
- * stored widget, and create shows a fixed sample for preview. Both call WidgetFactory.buildView to
+ * stored widget, and create shows fixed samples for preview. Both call WidgetFactory.buildView to
  * inflate the widget from its AppWidget. Both then look up the list view with id
  * list_constellation and fill it with BoundItemWidget items through ColorPickerHelper.bindItems.
  */
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ConstellationPreviewFactory implements WidgetFactory.ViewFactory {
+  // Constellation named by the sample feature; it is also the first sample entry.
+  private static final String SAMPLE_CONSTELLATION = "水瓶座";
+
   // Applies a per-byte XOR mask to the given value.
   private static int scrambleKey(int key) {
     int[] bytes = new int[4];
@@ -39,6 +42,32 @@
         | (bytes[0] & 0xff);
   }
 
+  // Returns fresh sample entries for the preview, in list order.
+  private static List<Constellation> sampleItems() {
+    List<Constellation> samples = new ArrayList<>();
+    samples.add(sampleItem(SAMPLE_CONSTELLATION, "100", "淡蓝色", 6, "狮子座", "小水瓶今天啥都好"));
+    samples.add(sampleItem("狮子座", "80", "金色", 1, "白羊座", "今天适合主动出击"));
+    samples.add(sampleItem("双鱼座", "60", "紫色", 9, "巨蟹座", "今天宜静不宜动"));
+    return samples;
+  }
+
+  // Fills one sample entry; the overall, health, love, money and work scores all take score.
+  private static Constellation sampleItem(String name, String score, String color, int number,
+      String qfriend, String summary) {
+    Constellation item = new Constellation();
+    item.setName(name);
+    item.setAll(score);
+    item.setColor(color);
+    item.setHealth(score);
+    item.setLove(score);
+    item.setMoney(score);
+    item.setNumber(number);
+    item.setQfriend(qfriend);
+    item.setWork(score);
+    item.setSummary(summary);
+    return item;
+  }
+
   @Override
   public View createView(Context context, AppWidget appWidget) {
     List<BoundItemWidget> boundItemWidgets = new ArrayList<>();
@@ -52,10 +81,7 @@
     }
     // The item views are prepared before the widget view is built, then handed to its list in one
     // bindItems call.
-    View widgetView = WidgetFactory.buildView(context, appWidget);
-    ListView lvConstellation = widgetView.findViewById(R.id.list_constellation);
-    ColorPickerHelper.bindItems(boundItemWidgets, 0, lvConstellation);
-    return widgetView;
+    return bindList(context, appWidget, boundItemWidgets);
   }
 
   @Override
@@ -64,7 +90,7 @@
     // before buildView receives the same object.
     AppWidget appWidget = WidgetFactory.createWidget(this);
     WidgetFeature feature = appWidget.getWidgetFeature();
-    String constellation = "水瓶座";
+    String constellation = SAMPLE_CONSTELLATION;
     feature.setConstellation(constellation);
     // The sample feature is given an empty text for today's reading.
     String today = "";
@@ -73,28 +99,26 @@
     style.setBubbleColor("#f06292");
     style.setFontColor("#FFFFFF");
     style.setRoundRadius(12);
-    View widgetView = WidgetFactory.buildView(context, appWidget);
     //Preview View
     List<BoundItemWidget> boundItemWidgets = new ArrayList<>();
-    // The sample entry is filled by hand with fixed scores and texts instead of being queried.
-    Constellation boundItem = new Constellation();
-    boundItem.setName("水瓶座");
-    boundItem.setAll("100");
-    boundItem.setColor("淡蓝色");
-    boundItem.setHealth("100");
-    boundItem.setLove("100");
-    boundItem.setMoney("100");
-    boundItem.setNumber(6);
-    boundItem.setQfriend("狮子座");
-    boundItem.setWork("100");
-    boundItem.setSummary("小水瓶今天啥都好");
-    ConstellationItemView itemView = new ConstellationItemView(context, appWidget);
-    // Instead of calling bindItem, the sample sets bound and item directly, then calls onItemBound
-    // itself.
-    itemView.bound = true;
-    itemView.item = boundItem;
-    itemView.onItemBound();
-    boundItemWidgets.add(itemView);
+    // Each sample entry is filled by hand with fixed scores and texts instead of being queried.
+    for (Constellation boundItem : sampleItems()) {
+      ConstellationItemView itemView = new ConstellationItemView(context, appWidget);
+      // Instead of calling bindItem, the sample sets bound and item directly, then calls
+      // onItemBound itself.
+      itemView.bound = true;
+      itemView.item = boundItem;
+      itemView.onItemBound();
+      boundItemWidgets.add(itemView);
+    }
+    return bindList(context, appWidget, boundItemWidgets);
+  }
+
+  // Builds the widget view from appWidget and hands the prepared item views to its constellation
+  // list in one bindItems call.
+  private static View bindList(Context context, AppWidget appWidget,
+      List<BoundItemWidget> boundItemWidgets) {
+    View widgetView = WidgetFactory.buildView(context, appWidget);
     ListView lvConstellation = widgetView.findViewById(R.id.list_constellation);
     ColorPickerHelper.bindItems(boundItemWidgets, 0, lvConstellation);
     return widgetView;
